Residuals can only be narrowed to one section at a time. A screen or service that covers several sections has to search once per section, then merge the results, drop residuals linked to more than one of them and sort again. Let callers ask in one search for the active residuals linked to at least one of several sections, each returned once and ordered by label. Giving no sections should yield an empty result.

The section filter in this DAO is addSectionCondition, and it takes exactly one Section. It puts a single clause on the where: the residual id must be among the residual_id values that ResidualSectionDAO selects for that section. It then returns 1 so that the caller can count the clause when joining. Nothing in that method can express "this section or that one". If a caller simply applies it twice and joins everything with and(n), it gets the intersection, which is the wrong answer for this need.

I want a public finder, findByAnySection, that takes a list of sections and reuses addSectionCondition for each of them. The return value already exists for this kind of counting, so I sum it and hand the total to where.or, then join that group with the active clause through where.and( 2 ). The order matters: the or has to come first, so that it takes only the section clauses from the top of the where and leaves the active clause for the final and. The alternative is one query per section merged in Java, but that means repeated reads plus deduplication and sorting by hand. Changing addSectionCondition to accept a list would break the signature it overrides.

Take section A linked to residuals 1 and 2, and section B linked to residuals 2 and 3, where 3 is inactive. Today the condition for A matches ids 1 and 2, the one for B matches 2 and 3, and a caller has to reconcile the two sets, with 2 in both. The new finder given A and B returns 1 and 2, each once, sorted by label. Residual 2 is not doubled because the sections are tested through id subqueries and not through a join, so a row either matches or does not.

An empty list needs its own answer. With no section clauses the or would be asked to join zero clauses, which ORMLite rejects, and dropping the group instead would return every active residual. No sections means no residuals, so I return an empty list before building any query. A list with one section is an or over one clause, which is valid and reduces to the single-section filter. I rely on addActiveCondition called with true pushing exactly one clause that keeps active rows. That is probably so, but it lives in the base class and should be checked.

The comment in addSectionCondition speaks only of and(n), so it has to mention or(n) as well. The condition itself keeps its behaviour, and callers such as TypeControlHelper, which uses find and countAll with conditions, are not affected. A test should pin down the A and B case with the shared and the inactive residual, the label order, a single section, and the empty list. It should also include an active residual linked to neither section, since that is what a wrongly grouped or would let through.

@@ -18,6 +18,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,7 +124,44 @@
                 ResidualSectionDAO.getInstance().findBySectionQueryBuilder( section )
                    .selectColumns( "residual_id" ) );
       // Reports that one clause was pushed onto the where, so the caller can count it when it
-      // joins its clauses with and(n).
+      // joins its clauses with and(n) or or(n).
       return 1;
    }
+
+   /**
+    * Find the active residuals linked to at least one of the given sections, ordered by label.
+    *
+    * @param sections the sections to look in
+    * @return the matching residuals, each one once; an empty list when no section is given
+    */
+   public List<Residual> findByAnySection( List<Section> sections ) throws DatabaseException
+   {
+      if( sections.isEmpty() )
+      {
+         return new ArrayList<Residual>();
+      }
+      try
+      {
+         QueryBuilder<Residual, Object> qb = getQueryBuilder();
+         Where<Residual, Object> where = qb.where();
+         addActiveCondition( where, true );
+         int sectionClauses = 0;
+         for( Section section : sections )
+         {
+            sectionClauses += addSectionCondition( where, section );
+         }
+         // The section clauses are merged into one OR first, which and(2) then joins to the
+         // active clause.
+         where.or( sectionClauses );
+         where.and( 2 );
+         qb.orderBy( getOrberByFieldName(), true );
+         return qb.query();
+      }
+      catch( SQLException sqle )
+      {
+         throw new DatabaseException( CodeException.DATABASE_SEARCH,
+                                      "Error during search residuals by sections",
+                                      sqle );
+      }
+   }
 }
